The waiting-curriculums list keeps asking the server for another page every time the user scrolls to the bottom, even after a page has come back shorter than the requested size. That page was clearly the last one. Each further scroll costs a network round trip only to end in the "no more curriculums" toast. Once the final page has arrived, further load-more attempts should show that toast at once, with no request. A pull-to-refresh should start over and allow paging again. This saves traffic and makes the end of the list feel immediate.

Today `loadData` always fills `mMap` with `currentPage`, `pageSize`, `studentId` and status 3, then calls `MapListActions.create().fetchMapList(mMap, "get_curriculums_wait")`. It never checks whether there is anything left to fetch. When the result comes back, `onStoreChanged` reads `getWaitingCurriculums()`. If `isLoadingMore` is set and the list is empty or null, the only reaction is `ToastUtils.showShortRes(R.string.no_more_curriculums)`. So the fragment only learns that it reached the end after a request has returned nothing, and it forgets that straight away. The next scroll to the bottom triggers the same useless request and the same toast.

The information needed to stop earlier is already at hand. `loadData` receives `pageSize`, and `onStoreChanged` knows how many items came back. A page with fewer items than requested cannot be followed by another non-empty page. For example, with a page size of 10, a refresh that returns 7 curriculums is already the whole list. Today the next load-more still sends `currentPage` for the following page, gets an empty list, and shows the toast. After this change the fragment notes that 7 is less than 10. The next load-more shows the toast without calling `fetchMapList`.

I keep this state in the fragment itself with two fields. `mPageSize` holds the size of the last request, and `mHasMorePages` starts as true. The base class owns `isLoadingMore` and probably the page counter too. Teaching the base class about an end-of-list flag would reach into siblings that may page differently, so the flag lives here. In `onStoreChanged`, right after reading the list, `mHasMorePages` becomes true only if the list is non-null and non-empty and its size is at least `mPageSize`. If `mPageSize` is zero or negative, I treat any non-empty page as possibly having more. That way an odd caller never blocks paging by mistake. With page size 10, a load-more that returns 10 items keeps paging open, and one that returns 3 appends the 3 items and closes it.

In `loadData`, the load-more case with no pages left returns early. It clears `isLoadingMore`, stops the refresh spinner on `mSrlCurriculums` and shows the same `no_more_curriculums` toast the empty load-more result shows today, so the user sees the same message as before. I reset `isLoadingMore` there because no request is in flight, and no store event will arrive to finish the load-more. The base class probably uses the flag to tell a refresh from a load-more and to avoid starting two loads, so leaving it set would misclassify the next refresh. I still need to check that the base class does not also depend on a store callback after every `loadData` call.

A call with `isLoadingMore` false is a refresh or a first load, and it sets `mHasMorePages` back to true before the request. That way a refresh after new curriculums have been scheduled starts paging from scratch. `mPageSize` is updated on every real request, so a change of page size between calls is respected. The request parameters and the `get_curriculums_wait` tag stay exactly as they are, so nothing the server or `CurriculumStore` relies on changes.

The existing branches in `onStoreChanged` are unchanged. A load-more with items still appends. An empty load-more result, which can still happen when the previous page was exactly full, still shows the toast. A refresh still either replaces the items or shows the empty view with `no_curriculum`. An empty or null refresh result also sets `mHasMorePages` to false. That is right, because scrolling an empty list should not send a request either.

The class header comment describes how `loadData` and `onStoreChanged` work together, and the comment above the branches describes what each result does. The header gets a sentence about the end-of-list rule, and a new comment above the branch comment states it too, so both stay accurate.

A test should pin down three behaviours. With page size 10 and a refresh answered by 7 items, a following load-more must not reach `MapListActions` and must show the toast. A full page of 10 must leave a following load-more free to fetch. After a short page, a refresh must fetch again and reopen paging. The fragment is created with a plain no-argument constructor and used as a `SwipeRefreshLayout.OnRefreshListener` elsewhere. No signature changes, so those uses keep working.

@@ -3,6 +3,8 @@
  * mMap and isLoadingMore used here. loadData fills mMap and sends it through MapListActions,
  * tagged get_curriculums_wait. onStoreChanged accepts only CurriculumStore events with that same
  * tag. It then reads getWaitingCurriculums and appends, replaces or shows the empty view.
+ * A page shorter than the requested size marks the end of the list, and later load-more calls
+ * are answered locally, without a request, until the next refresh.
  */
 package com.norleren.musicbank.ui.fragment;
 
@@ -22,6 +24,11 @@
 
 public class WaitCurriculumFragment extends BaseCurriculumFragment {
 
+    // Page size of the last request, used to tell whether a returned page was the final one.
+    private int mPageSize;
+    // False once a short or empty page has arrived; a refresh sets it back to true.
+    private boolean mHasMorePages = true;
+
     @Override
     protected void init(View view) {
         super.init(view);
@@ -29,6 +36,17 @@
 
     @Override
     public void loadData(int pageIndex, int pageSize) {
+        if (isLoadingMore && !mHasMorePages) {
+            // The last page is already shown, so answer the load-more without a request.
+            isLoadingMore = false;
+            mSrlCurriculums.setRefreshing(false);
+            ToastUtils.showShortRes(R.string.no_more_curriculums);
+            return;
+        }
+        if (!isLoadingMore) {
+            mHasMorePages = true;
+        }
+        mPageSize = pageSize;
         // The request parameters are the caller's page index and size, the student id from
         // MusicBankApp.ID, and a fixed status of 3.
         mMap.put("currentPage", pageIndex);
@@ -53,6 +71,10 @@
                 && event.getAction().getType().equals("get_curriculums_wait")) {
             mSrlCurriculums.setRefreshing(false);
             List<Curriculum> curriculumList = mCurriculumStore.getWaitingCurriculums();
+            // Only a full page can be followed by another one; a short, empty or null page ends
+            // paging until the next refresh.
+            mHasMorePages = curriculumList != null && curriculumList.size() > 0
+                    && (mPageSize <= 0 || curriculumList.size() >= mPageSize);
             // A load-more result is appended, and an empty page only shows a toast. Otherwise a
             // non-empty page replaces the items and shows the list, while an empty or null one
             // shows the empty view.
